The same try/catch that parses the path and logs a crash message is repeated in the constructor, in handle() and in handle(ShowType). handle() also checks for an empty name twice in a row. Parsing and its failure logging should live in one place, with no change in behaviour.

Three entry points parse a path. The constructor wraps handleName(imageName) in a try/catch that prints the stack trace and sends "ImageInfo handleName crash ...imageName:" plus the path to DocImage.lr. handle() and handle(ShowType) each repeat that block word for word with name as the argument. handle() is also awkward: it returns on TextUtils.isEmpty(name), sets cartoonInfo = name, and then tests TextUtils.isEmpty(name) a second time, even though name cannot have changed in between. Any change to how parse failures are reported would have to be made three times.

I want one private helper that calls handleName and catches and logs the exception. All three callers will use it, and handle() drops its second empty check. I am not folding handle() and handle(ShowType) into one method. They differ on purpose: handle(ShowType) sets cartoonInfo before its empty check, logs "handle... name is empty..." and then overrides showType, while handle() leaves cartoonInfo alone for an empty name. Merging them would change those small differences. Only the truly shared part, the guarded parse, moves. The helper also takes the path as a parameter rather than reading name, because the constructor parses its argument before name has been assigned.

Nothing a caller sees should change. The log text keeps the same prefix and is still followed by the exact string that was parsed. For "card/p_2_5_r.png", the constructor and handle() still give showType card and a pageInfo with type 2, page 5 and side "r". For "book/p_x_5_r.jpg", Integer.valueOf throws NumberFormatException. The helper catches it and logs "ImageInfo handleName crash ...imageName:book/p_x_5_r.jpg", and handle(ShowType.finger) still goes on to set showType to finger, as it does today. Because the throw happens after the names are set and after pageInfo is created, the object is still left with cartoonName "book", imgName "p_x_5_r" and a pageInfo with pageName "p_x_5_r" and book name "book" but no type or number.

A test should pin these down. A malformed page number must not escape from the constructor, handle() or handle(ShowType). handle(ShowType) must still apply the given type after a parse failure. An empty name in handle() must leave cartoonInfo untouched.

@@ -48,12 +48,7 @@
      * with names but no pageInfo.
      */
     public ImageInfo(String imageName) {
-        try {
-            handleName(imageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DocImage.lr("ImageInfo handleName crash ...imageName:" + imageName);
-        }
+        parseName(imageName);
     }
 
     public String getPathName() {
@@ -359,14 +354,19 @@
         }
         // laohukun/xxx.jpg
         cartoonInfo = name;
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
+        parseName(name);
+    }
+
+    /**
+     * Runs handleName on the given path; a parse failure is caught and logged, so the object can
+     * be left partly filled.
+     */
+    private void parseName(String imageName) {
         try {
-            handleName(name);
+            handleName(imageName);
         } catch (Exception e) {
             e.printStackTrace();
-            DocImage.lr("ImageInfo handleName crash ...imageName:" + name);
+            DocImage.lr("ImageInfo handleName crash ...imageName:" + imageName);
         }
     }
     /**
@@ -380,12 +380,7 @@
             Log.d(TAG, "handle... name is empty...");
             return;
         }
-        try {
-            handleName(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DocImage.lr("ImageInfo handleName crash ...imageName:" + name);
-        }
+        parseName(name);
 
         this.showType = showType;
     }
